Several user-info requests fail silently or send values that make no sense. When the avatar file chosen for upload does not exist, the presenter does nothing at all, so the screen never hears back and whatever it shows while waiting stays up. A nickname made only of spaces is trimmed to an empty string and sent anyway. A null or blank avatar address is also sent as-is. In all three cases the screen should get the matching error callback straight away, and no request should be made. That way the user is told what went wrong instead of waiting or seeing a false success.

Each public method of the presenter except `destory` builds an input, calls the NetManager singleton, and passes the result to one success or one error method on the view. Three of them take a user-supplied value and do not check it in a way that reaches the view. `updateUserImg` builds a `File` from the path and starts `updateFile` only when `headFile.exists()`. The comment already admits that otherwise the view gets neither callback. `setUserNickName` sends `nickName.trim()` whatever that trim produces. `setUserHeadImg` copies `headImg` into the input unchanged, null included.

The silent case in `updateUserImg` is the worst of the three. The activity calls it with its stored head path and probably waits for `onUpdateImgSuccess` or `onUpdateImgError` before it goes on to `setUserHeadImg` or removes a progress indicator. If the file is gone, nothing arrives, and the screen is stuck. The other two are quieter. A blank nickname goes to `editAccountInfo` as `""`. If the server accepts it, the view gets `onSetNickNameSuccess` for a name the user never meant to set. A null `headImg` leaves the input with no field filled at all, so the edit request probably carries nothing, yet a success is still reported.

The fix is to check each value locally and report a failure through the error method the view already implements: `onUpdateImgError`, `onSetNickNameError` and `onSetHeadImgError`. I would rather not add new view methods. The view already has to handle server errors on these same paths, so a local error lands in code that exists and needs no change to the contract or the activity. The error texts become private constants next to `mView`, so the three messages sit in one place and a test can compare against them.

The local reports go through the same null check on `mView` as the network callbacks. Once `destory` has run, they are dropped in the same way. The report is synchronous: the view method runs before the presenter method returns. That should be harmless, because the activity calls these methods from its own code, but any progress indicator has to be shown before the call, not after it. I expect the activity already does that.

For `updateUserImg` I keep the existing `if (headFile.exists())` block and add an `else` branch at its end. Turning it into an early return would re-indent the whole callback for no gain. A null path still throws from `new File`, as it does now, since the caller always passes its stored path. For the nickname I trim once into a local and test `isEmpty()`. A null nickname still fails in `trim()` as before, and the activity passes `nickName.toString()`, which is never null. For the avatar address I treat null and whitespace-only as empty. A valid address is still sent exactly as given, untrimmed, as it is today. The comments on these spots and the class header's claim that each method starts one call have to be reworded so they stay true.

Take `setUserNickName("   ")`. Today `editAccountInfo` receives nickname `""`, and the view later gets either `onSetNickNameSuccess()` or a server error. With the check, no request is made and the view at once gets `onSetNickNameError("Nickname cannot be empty")`. `setUserNickName("  ab ")` still sends `"ab"`, unchanged. Now take `updateUserImg` with a path to a deleted file and type `"head"`. Today nothing happens at all. Afterwards, the view gets `onUpdateImgError("Head image file does not exist")`, provided the presenter has not been destroyed.

A test should use a recording view. It should check that a blank nickname, a null or blank avatar address and a missing file each produce exactly one error callback with the expected constant, and no success callback. It should check that after `destory` none of them reaches the view. It should also check that a non-blank nickname and an existing file still go through the network path. Because NetManager is a singleton, that last part is probably easier to cover by asserting that no local error was reported.

@@ -1,7 +1,9 @@
 /*
  * Carries out the user-info screen's requests on the NetManager singleton. Each method builds an
  * input object, starts one call and forwards the CommonCallBack result to the matching view
- * callback. The view is the only shared state: it is set in the constructor and cleared by
+ * callback. A missing avatar file, a blank nickname or an empty avatar address makes no call and
+ * is reported to the same error callback instead. The view is the only shared state: it is set in
+ * the constructor and cleared by
  * destory, and every callback checks it first, so results arriving after detachment are discarded.
  */
 package com.elnorio.luyinji.activity.mine.setting.user;
@@ -21,6 +23,10 @@
      */
     private UserInfoContract.IUserInfoView mView = null;
 
+    private static final String ERROR_HEAD_FILE_MISSING = "Head image file does not exist";
+    private static final String ERROR_NICKNAME_EMPTY = "Nickname cannot be empty";
+    private static final String ERROR_HEAD_IMG_EMPTY = "Head image address cannot be empty";
+
     public UserInfoPresenter(UserInfoContract.IUserInfoView view) {
         mView = view;
     }
@@ -28,8 +34,7 @@
     @Override
     public void updateUserImg(String path, String type) {
         File headFile = new File(path);
-        // If the file is missing, no request is made and the view gets neither a success nor an
-        // error callback.
+        // If the file is missing, no request is made and the view gets the error callback instead.
         if (headFile.exists()) {
             NetManager.getInstance().updateFile(headFile, type, new CommonCallBack<String>() {
                 @Override
@@ -48,6 +53,8 @@
                     mView.onUpdateImgError(error);
                 }
             });
+        } else if (null != mView) {
+            mView.onUpdateImgError(ERROR_HEAD_FILE_MISSING);
         }
     }
 
@@ -98,9 +105,17 @@
 
     @Override
     public void setUserNickName(String nickName) {
+        // Trims before sending, so "  ab " is sent as "ab". A name that is empty after trimming is
+        // not sent; the view gets the error callback instead.
+        String trimmedName = nickName.trim();
+        if (trimmedName.isEmpty()) {
+            if (null != mView) {
+                mView.onSetNickNameError(ERROR_NICKNAME_EMPTY);
+            }
+            return;
+        }
         UserInfoInput input = new UserInfoInput();
-        // Trims before sending, so "  ab " is sent as "ab".
-        input.nickname = nickName.trim();
+        input.nickname = trimmedName;
         // The Boolean result is not inspected; any success callback counts as success.
         NetManager.getInstance().editAccountInfo(input, new CommonCallBack<Boolean>() {
             @Override
@@ -123,6 +138,13 @@
 
     @Override
     public void setUserHeadImg(String headImg) {
+        // A null or blank address is not sent; the view gets the error callback instead.
+        if (null == headImg || headImg.trim().isEmpty()) {
+            if (null != mView) {
+                mView.onSetHeadImgError(ERROR_HEAD_IMG_EMPTY);
+            }
+            return;
+        }
         UserInfoInput input = new UserInfoInput();
         // Only the avatar field is filled on the input.
         input.headImg = headImg;
